The seven checkClock* methods each read the system clock again in every condition, so the line they print can contradict the readings. A clock that steps back between the later reads is still announced as moving forward. Each check should judge a single pair of readings and print the line that is true of that pair, with the three messages unchanged. The same block is pasted into all seven, and the six parse* methods likewise repeat one fixed-text parse. Each rule should be stated once, while every public method keeps its name and the parse results stay the same.

Every clock check stores a first reading in t and then calls System.currentTimeMillis() afresh inside each condition. The less-than test sees one later reading and the equality test sees another, so the three-way answer is put together from up to three moments. The final else is meant to say that time moved forward, but all it really knows is that the second reading was not below t and the third was not equal to t.

That is where the wrong line comes from. Suppose the readings are 5000, 5000 and 4990. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read is behind the first. The one message reserved for a backward clock is skipped in a case where the method itself has seen the clock go back.

The opposite slip exists as well. With readings of 5000, 5001 and 5000, the first condition fails, the second finds equality, and the output is "Time stood still!", even though the clock had already advanced and then returned. Neither sequence is common, since it takes a clock adjustment inside a very short window, but spotting such an adjustment is the only reason the first message exists.

The cure is to take exactly two readings before any comparison and let both conditions look at the same pair. With first and second held in locals, less than, equal and greater cover every possibility without overlap, so the else branch does mean that second is greater than first. For the pair 5000 and 4990 the result is "Time travelling, woo hoo!", which is also what the present code prints whenever its second reading is already lower.

Running the earlier examples through the new form shows the difference. In the first, the pair is 5000 and 5000, so the line is "Time stood still!", which is true of what was read; the later drop to 4990 is simply never sampled. In the second, the pair is 5000 and 5001, so the line is "Ok, time still moving forward". The check does not claim to know anything about moments it did not look at.

One ordinary case changes too, and it deserves to be stated openly. If the readings would be 5000, 5000 and then 5001, the present code prints the forward message because the millisecond ticks over just before the equality test. The new form stops at the second reading and prints "Time stood still!". So the stood-still line can turn up somewhat more often. I accept that, because the message then describes the two values compared and not an accident of where the third call fell.

I considered swapping in System.nanoTime(), which is the usual tool for measuring elapsed time. It does not suit these methods: it is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its purpose. The question asked here is about the wall clock, and currentTimeMillis() is the right source for it. Only the number of readings behind each decision is wrong.

I also considered correcting the condition in place in each method. That would mean making the same repair seven times, in checkClockPace, checkClockFlow, checkClockOrder, checkClockTrend, checkClockSpan, checkClockEdge and checkClockDirection, whose bodies are the same line for line. Missing one would leave checks that look alike but judge differently. A single private method that takes the pair and prints the line makes the rule exist once, and the seven public methods become one-line calls to it.

The six parse methods have the same shape of problem without the wrong answer. parseStartTime, parseCreatedAt, parseEndTime, parseExpiry, parseDeadline and parseUpdatedAt each hold the text "2010-12-11 12:12:21", the pattern "yyyy-MM-dd HH:mm:ss", a zero default and a catch that prints the trace. The comment on parseCreatedAt promises that it equals parseStartTime on one device, and today that promise rests on copies staying in step by hand. Since the clock blocks are being gathered anyway, I treat these the same way, so that all the repeated time code is stated once.

For the parse side nothing observable should move. In a UTC default zone the text gives 1292069541000, and in a zone eight hours ahead it gives 1292040741000, both before and after, because the formatter is still built from the pattern alone and picks up the default zone at the moment of the call. The shared method returns a primitive long and the public ones still return Long, so boxing happens at the return just as it does now. A ParseException still prints its trace and still leaves 0.

I keep the text and pattern as locals inside the shared method instead of lifting them, or the formatter, into static fields. SimpleDateFormat is mutable and not safe to share between threads, and a long-lived instance would also hold on to the time zone it was created with. Building one per call keeps today's response to a zone change. I also leave out a parameter for the text, since all six methods parse the same string and an argument would only bring the repetition back at the call sites.

Collapsing the public methods themselves would go further, but I leave them alone. They are public, and something elsewhere may use their names, so removing any of them would carry a risk that this work does not need. The two shared methods are private, so the class offers its callers nothing new. The only extra cost is one more method call per check, and the line that call leads to still goes to System.out.

Some comments have to follow the code. The one on checkClockPace describes each condition calling currentTimeMillis afresh, and the one on checkClockEdge says the clock is re-read in each condition; both would become false. The comment on parseStartTime explains the zone behaviour through a SimpleDateFormat that will no longer be in that method, so the explanation moves to where the formatter is built. The remarks on checkClockOrder, checkClockSpan and checkClockDirection only speak of the same comparison and of movement between reads, and they stay correct.

A test should capture System.out and pin that each of the seven checks prints exactly one line, and that it is one of the three known messages. Forcing the backward case needs control over the clock, which these methods do not offer, so the order of the two readings is better confirmed by review than by a timing-dependent test. For the parse side, a test can fix the default zone to UTC, expect 1292069541000 from all six methods, then switch the zone and expect all six to shift together. That second step would catch anyone who later caches the formatter.

@@ -34,20 +34,11 @@
     }
 
     /**
-     * Parses the fixed text in the device's default time zone, since the SimpleDateFormat gets
-     * only a pattern, so the epoch milliseconds vary by zone. A ParseException prints its trace
-     * and leaves 0.
+     * Epoch milliseconds of the fixed text as parseFixedTime reads it, so the value varies with
+     * the device's default time zone.
      */
     public Long parseStartTime() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     /**
@@ -128,15 +119,7 @@
      * Same text and pattern as parseStartTime, so the two return equal values on one device.
      */
     public Long parseCreatedAt() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     /**
@@ -185,30 +168,15 @@
     }
 
     /**
-     * The first reading is compared with later ones, each condition calling currentTimeMillis
-     * afresh. The first message needs the wall clock moved back between reads and the second a
-     * later read in the same millisecond; otherwise the third prints.
+     * Prints how the wall clock moved between two back-to-back readings; reportClockMovement
+     * takes the readings and picks the message.
      */
     public void checkClockPace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -234,15 +202,7 @@
      * Fixed-text parse again; 0 is returned only when parsing fails.
      */
     public Long parseEndTime() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public void countLoop() {
@@ -253,15 +213,7 @@
     }
 
     public Long parseExpiry() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     /**
@@ -298,14 +250,7 @@
      * Same three-way clock comparison as checkClockPace.
      */
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentMoment() {
@@ -352,14 +297,7 @@
     }
 
     public void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -377,14 +315,7 @@
      * Prints one of three lines depending on how the clock moves between its reads.
      */
     public void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void waitLoop() {
@@ -410,27 +341,11 @@
      * ParseException.
      */
     public Long parseDeadline() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public Long parseUpdatedAt() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime();
     }
 
     /**
@@ -529,38 +444,60 @@
     }
 
     /**
-     * Reads the clock once and re-reads it in each condition, so the outcome depends on the timing
-     * between those reads.
+     * Compares one pair of clock readings, so the outcome depends on the timing between those two
+     * reads.
      */
     public void checkClockEdge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockMovement();
+    }
+
+    /**
+     * A fresh Date for the current instant.
+     */
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Same clock comparison as checkClockEdge.
+     */
+    public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by the parse methods. The SimpleDateFormat gets only a pattern, so the text is read
+     * in the device's default time zone and the epoch milliseconds vary by zone. The formatter is
+     * built on each call, so a changed default zone takes effect at once. A ParseException prints
+     * its trace and leaves 0.
+     */
+    private long parseFixedTime() {
+        String str = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = 0;
+        try {
+            time = sdf.parse(str).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Shared by the clock checks. Both readings are taken before any comparison, so the printed
+     * line is always true of that one pair: the first message needs the wall clock moved back
+     * between the reads, the second needs both reads in the same millisecond, and the third means
+     * the second reading is later.
+     */
+    private void reportClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * A fresh Date for the current instant.
-     */
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison as checkClockEdge.
-     */
-    public void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
